Playing the VIP animation more than once on the same course list cell goes wrong. If the cell goes back to non-VIP and the vip1 animation plays again, the callback from the earlier call runs a second time, and the earlier call's sound choice can override a muted one. A replay can also stay silent although sound was requested. Each call to showVipAnimation should run its callback once, and the sound and the hidden view should follow the most recent call. A first, single play should behave as it does now.

showVipAnimation has two branches that look alike but treat their listener differently. In the vip2 branch, onAnimationEnd calls removeAnimatorListener(this) before it invokes callBack. In the vip1 branch, onAnimationEnd only sets currentIsVip to true and invokes callBack, so the listener stays registered on animationView1 for as long as the view lives. That seems harmless because the next call normally takes the vip2 branch. However, currentIsVip is a mutable flag, and a refresh of the user's status can probably put it back to false. After that, vip1 plays again with the old listener still attached.

The second problem is the order of the calls. Both branches call playAnimation first and addAnimatorListener afterwards. On the first play the composition is probably still loading, so the start is reported later and the new listener hears it. On a replay the composition is already loaded, and Lottie then reports the start from inside playAnimation. The new listener is not registered at that moment, so it neither hides the other animation view nor plays the sound.

Take a first vip1 call with isMute false and callback A, followed by a return to non-VIP and a second vip1 call with isMute true and callback B. At present the second start reaches only the listener of the first call, whose captured isMute is false, so the sound plays although the second call asked for silence. At the end both listeners fire, so A has run twice and B once. With the new lines, the first listener is gone after its own end, the second run is silent, and A and B have each run once.

For vip2, take two calls one after the other, both with isMute false. At present the first plays R.raw.vip2, but the second misses its start and stays silent. Once the listener is registered before playAnimation, both calls play the sound. A caller can notice this difference, and it is what isMute = false promises. The GiftDismissListener call passes true for isMute, so it stays silent, and it is better protected from a sound that belongs to an earlier call.

Removing the vip1 listener and changing the order still leaves overlapping calls. If a second call arrives while the first animation is running, the first listener is rightly still attached, because its callback is due. It would nevertheless hear the restart and apply its own isMute. A late vip1 start could also hide animationView2 after a newer call has begun to show it. I therefore give each call a number and let onAnimationStart return early when a newer call has been made.

I considered detaching the previous listener whenever a new call comes in, which would need no number. That would drop the earlier callback, and a caller that waits for it to continue would then wait forever. With the number, only the start reaction is skipped, while onAnimationEnd still invokes every pending callback. I also leave the sound of an earlier call running when a muted call overlaps it: the muted call does not start a sound, but it does not stop one either.

In the vip1 branch the listener has to be removed before callBack runs. If the callback itself calls showVipAnimation, the old listener is then already out of the way. Removing a listener from inside onAnimationEnd is what the vip2 branch does already, so I rely on nothing new there. The comment saying that the listener is attached right after playAnimation becomes false and has to give the reason for the new order instead.

A test should pin down four things. Two vip1 plays with a return to non-VIP in between should give one invocation per callback. A muted replay after an unmuted play should leave the audio player untouched. An unmuted vip2 replay should load R.raw.vip2 again. Finally, two overlapping calls should still deliver both callbacks when the animation ends.

@@ -48,6 +48,11 @@
      * selected state.
      */
     private var currentIsVip = false
+    /**
+     * Number of the latest showVipAnimation call. A listener compares it with the number of its
+     * own call, so it does not react to a start once a newer call has been made.
+     */
+    private var vipRunNumber = 0
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -142,17 +147,25 @@
 
     /**
      * 点亮会员标志
+     *
+     * callBack runs once per call, when the animation ends. If calls overlap, every callback still
+     * runs, but only the latest call decides about the sound and hides the other animation view.
      */
     fun showVipAnimation(isMute: Boolean, callBack: () -> Unit) {
+        val runNumber = ++vipRunNumber
         // On the non-VIP path the flag becomes true when the animation ends, so the next call
         // takes the vip2 branch.
         if (!currentIsVip) {
             initAnimation1()
-            findViewById<LottieAnimationView>(R.id.animationView1).playAnimation()
-            // The listener is attached right after playAnimation is called and fires on that run.
+            // The listener is attached before playAnimation is called, because an animation that
+            // is already loaded reports its start from inside that call.
             findViewById<LottieAnimationView>(R.id.animationView1).addAnimatorListener(object :
                 SimpleAnimatorListener() {
                 override fun onAnimationStart(animation: Animator?) {
+                    // A newer call has taken over; this listener only waits for the end.
+                    if (runNumber != vipRunNumber) {
+                        return
+                    }
                     // Hides the other animation view so the two never show at once.
                     findViewById<ImageView>(R.id.animationView2).visibility = View.GONE
                     if (!isMute) {
@@ -165,16 +178,22 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
+                    // Without this the callback would run again if the cell goes back to non-VIP
+                    // and vip1 is replayed.
+                    findViewById<LottieAnimationView>(R.id.animationView1).removeAnimatorListener(this)
                     currentIsVip = true
                     callBack()
                 }
             })
+            findViewById<LottieAnimationView>(R.id.animationView1).playAnimation()
         } else {
             initAnimation2()
-            findViewById<LottieAnimationView>(R.id.animationView2).playAnimation()
             findViewById<LottieAnimationView>(R.id.animationView2).addAnimatorListener(object :
                 SimpleAnimatorListener() {
                 override fun onAnimationStart(animation: Animator?) {
+                    if (runNumber != vipRunNumber) {
+                        return
+                    }
                     findViewById<ImageView>(R.id.animationView1).visibility = View.GONE
                     if (!isMute) {
                         audioPlayerLazy.release()
@@ -190,6 +209,7 @@
                     callBack()
                 }
             })
+            findViewById<LottieAnimationView>(R.id.animationView2).playAnimation()
         }
     }
 
